The full-screen sleep-time chart trusts the day arrays it receives as they are. It always tells the charts there are four sleep stages and supplies four colors. It never checks that each day actually has four values. A day with fewer values, extra values or a negative duration still goes to the chart. It also feeds the axis maximum, so the axis can disagree with what is drawn. A negative "data_count" crashes the screen, and a missing "days" extra gives the month chart 0 days. The screen should bring every day to one non-negative value per stage and size the axis from exactly those values. It should fall back to the number of received days when "days" is absent.

Today initView reads "data_count" from the intent and builds an ArrayList with that number as its capacity. It then loops over "index0" upwards, summing each array into valueMax and collecting the raw arrays. Separately, it builds a colors array from four literal color resources and hands it to both charts. Only the month chart is told the stage count, and it gets the literal 4 in setData(arrs, days, 4). Nothing ties the length of each day array to either the four colors or that 4.

That loose coupling is the core weakness. Each day array is a stack of stage durations, one value per color. If a sender passes {1, 2, 3}, the week chart still gets four colors for three values. If it passes {10, 20, 30, 40, 50}, the sum used for the axis is 150, while the charts probably draw only the four stages they have colors for, which add up to 100. The axis top is then taken from data the chart does not show. A negative duration works the other way round. {60, -10, 30, 20} sums to 100, but there is no sensible way to draw a negative segment in a stacked bar, so the axis and the bar disagree again.

There are two smaller problems in the same lines. new ArrayList<>(maxIndex) throws IllegalArgumentException when "data_count" is negative, so a bad count crashes the screen before anything is drawn. The "days" extra defaults to 0, which is what the month chart then receives, even though the number of day arrays actually delivered is known at that point.

I want one source of truth for the number of stages. The natural one is the list of stage colors, since a stage without a color cannot be drawn. I'll move the four color resources into a static array, STAGE_COLOR_RES, keeping the same order: wake, REM, light, deep. I'll define STAGE_COUNT as its length. The colors array passed to both charts is then built by looping over it, and the month chart gets STAGE_COUNT instead of the literal 4. With four resources that is still 4, so the month call's third argument does not change. Adding a fifth stage later would then mean touching one list rather than three places.

Every day array is brought to exactly STAGE_COUNT values as it is read. Arrays.copyOf does the padding and truncating in one step: missing stages become 0 and extra ones are dropped. A pass over the copy then raises negative values to 0. Copying also means the arrays handed to the charts are never the same objects as the ones in the intent's extras. That keeps later normalisation from writing back into the extras. I'll need the java.util.Arrays import for this.

The alternative the code itself suggests is to leave the arrays alone and make the summing loop skip indices beyond 4 and negative values. That would fix the axis but still hand ragged or negative arrays to the charts, so the drawing would stay inconsistent with the axis. Normalising the data once, before either the sum or the charts see it, keeps both in agreement by construction.

I'm also splitting the reading and the maximum out of initView into readDayArrays, normalizeDay and maxDaySum. initView was doing extra parsing, summing, scaling, color setup and view switching in one body. With the parsing pulled out, initView reads as type, data, days, maximum and then display. readDayArrays keeps the key scheme and order exactly: "index0" to "index"+(data_count-1). It caps the list capacity at Math.max(maxIndex, 0), so a negative count now yields an empty result instead of an exception. The loop condition already runs zero times for such a count. maxDaySum keeps the old rule that a sum replaces the maximum only when it is strictly greater, starting from 0. After normalisation no sum can be negative, so the maximum is simply the largest total, or 0 with no days.

For "days" I'll check intent.hasExtra("days"). If the extra is present, its value is used unchanged, even 0, so a sender that sets it deliberately keeps full control. Only when it is absent does days fall back to arrs.length, the number of day arrays actually read. The month fragment passes its own days value when it starts this screen, so it keeps getting exactly what it passes. The comment in the month branch that says days is 0 when the extra is missing becomes false and has to say the new fallback. The file's header comment also says "four colors" and describes only summing, so it needs to mention the per-stage normalisation and the stage colors.

Edge cases: a count of 0 still gives an empty arrs and a valueMax of 0, as before. A day array missing under its key still fails with a NullPointerException, now inside Arrays.copyOf rather than the for-each loop. I'm deliberately not changing that, because it is a different concern from the shape of the data. Arrays that are already four non-negative values come out identical in content to today's, so their sums, valueMax and scale are unchanged. That is very probably the case for the existing month caller, whose data comes from the app itself.

Concrete values: for {1, 2, 3} and {4, 4}, today's sums are 6 and 8 and valueMax is 8, with the charts receiving arrays of length 3 and 2. After the change the charts receive {1, 2, 3, 0} and {4, 4, 0, 0}. The sums are still 6 and 8, and valueMax is still 8. For {60, -10, 30, 20} and {10, 20, 30, 40, 50}, today's sums are 100 and 150, so valueMax is 150. After the change the arrays become {60, 0, 30, 20} and {10, 20, 30, 40}, with sums 110 and 100, so valueMax is 110. That is the tallest stack the chart will actually draw.

A test should pin down a few things. normalizeDay pads short arrays with zeros, truncates long ones to STAGE_COUNT, and turns negative entries into 0 without touching its input. maxDaySum returns 0 for no days and the largest total otherwise, using the 6 and 8 example. readDayArrays returns an empty array for a "data_count" of 0 or a negative count instead of throwing. Through the activity, an intent without "days" but with three day arrays should give the month chart 3 days. An intent with "days" set to 30 should still give it 30.

@@ -1,10 +1,10 @@
 /*
  * Shows sleep-time data full-screen, either as a week chart or as a month chart, chosen by the
  * "type" extra. 0 means week and anything else means month. initView reads "data_count" int arrays
- * stored under numbered keys and sums each one. It keeps the largest sum and gives it to
- * LandActivityUtils.scaleMax to get the axis values for the chart. Both charts receive the same
- * four colors before the branch. Only the chosen one is then shown, titled and filled with the
- * data.
+ * stored under numbered keys, brings each to one non-negative value per sleep stage and sums each
+ * one. It keeps the largest sum and gives it to LandActivityUtils.scaleMax to get the axis values
+ * for the chart. Both charts receive the same stage colors before the branch. Only the chosen one
+ * is then shown, titled and filled with the data.
  */
 package com.welnelix.umindsleep.activity.land;
 
@@ -26,9 +26,23 @@
 import com.welnelix.viewlibs.views.week.SleepChat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WMSleepTimeLandActivity extends FragmentActivity {
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Color resources of the sleep stages, in the order the charts use them for each day's values:
+     * wake, REM, light, deep. Its length is the number of stages every day array is brought to.
+     */
+    private static final int[] STAGE_COLOR_RES = new int[]{
+            R.color.wake_color,
+            R.color.rem_color,
+            R.color.light_color,
+            R.color.deep_color,
+    };
+
+    private static final int STAGE_COUNT = STAGE_COLOR_RES.length;
 
     @BindView(R.id.backView)
     View backView;
@@ -56,33 +70,17 @@
         Intent intent = getIntent();
 
         int type = intent.getIntExtra("type", 0);
-        int days = intent.getIntExtra("days", 0);
-        // The arrays sit under "index0" to "index"+(data_count-1), read in that order. A count of
-        // 0 leaves arrs empty and valueMax at 0.
-        int maxIndex = intent.getIntExtra("data_count", 0);
-        ArrayList<int[]> arrList = new ArrayList<>(maxIndex);
-        int valueMax = 0;
-        // valueMax ends as the largest array sum. For {1, 2, 3} and {4, 4} the sums are 6 and 8,
-        // so valueMax is 8. A sum only replaces it when strictly greater, so sums of 0 or below
-        // leave it at 0.
-        for (int index = 0; index < maxIndex; index++) {
-            final int[] arr = intent.getIntArrayExtra("index" + index);
-            int sum = 0;
-            for (int time : arr) {
-                sum += time;
-            }
-            if (sum > valueMax) {
-                valueMax = sum;
-            }
-            arrList.add(arr);
+        // Every day array holds exactly STAGE_COUNT non-negative values from here on, so the axis
+        // below is sized from the same values the charts draw.
+        int[][] arrs = readDayArrays(intent);
+        // A missing "days" extra falls back to the number of day arrays that were read.
+        int days = intent.hasExtra("days") ? intent.getIntExtra("days", 0) : arrs.length;
+        int valueMax = maxDaySum(arrs);
+
+        final int[] colors = new int[STAGE_COUNT];
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            colors[i] = parseColor(STAGE_COLOR_RES[i]);
         }
-
-        final int[] colors = new int[]{
-                parseColor(R.color.wake_color),
-                parseColor(R.color.rem_color),
-                parseColor(R.color.light_color),
-                parseColor(R.color.deep_color),
-        };
         // Both charts get colors whatever type is, so the hidden one is configured too.
         weekChat.setColors(colors);
         monthChat.setColors(colors);
@@ -90,7 +88,6 @@
         // Computed once from valueMax and passed to whichever chart is shown.
         int[] scale = LandActivityUtils.scaleMax(valueMax);
 
-        int[][] arrs = arrList.toArray(new int[0][]);
         if (type == 0) {
             titleTv.setText(getString(R.string.week_sleep_time));
 
@@ -107,8 +104,8 @@
             weekChat.setVisibility(View.GONE);
             monthChat.setVisibility(View.VISIBLE);
             monthChat.setY(scale);
-            // days is 0 when the "days" extra is missing.
-            monthChat.setData(arrs, days, 4);
+            // days falls back to arrs.length when the "days" extra is missing.
+            monthChat.setData(arrs, days, STAGE_COUNT);
         }
 
         backView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +118,52 @@
 
 
     /**
+     * Reads the day arrays stored under "index0" to "index"+(data_count-1), in that order, and
+     * brings each to STAGE_COUNT values. A count of 0 or below gives an empty result.
+     */
+    private int[][] readDayArrays(Intent intent) {
+        int maxIndex = intent.getIntExtra("data_count", 0);
+        ArrayList<int[]> arrList = new ArrayList<>(Math.max(maxIndex, 0));
+        for (int index = 0; index < maxIndex; index++) {
+            arrList.add(normalizeDay(intent.getIntArrayExtra("index" + index)));
+        }
+        return arrList.toArray(new int[0][]);
+    }
+
+    /**
+     * Returns a copy of one day's stage values with exactly STAGE_COUNT entries. Missing stages
+     * are 0, stages beyond STAGE_COUNT are dropped and negative durations count as 0, so every
+     * value the charts stack is one they can draw.
+     */
+    private static int[] normalizeDay(int[] arr) {
+        int[] day = Arrays.copyOf(arr, STAGE_COUNT);
+        for (int i = 0; i < day.length; i++) {
+            if (day[i] < 0) {
+                day[i] = 0;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Returns the largest sum of any day array, or 0 when there are none. For {1, 2, 3, 0} and
+     * {4, 4, 0, 0} the sums are 6 and 8, so the result is 8.
+     */
+    private static int maxDaySum(int[][] arrs) {
+        int valueMax = 0;
+        for (int[] arr : arrs) {
+            int sum = 0;
+            for (int time : arr) {
+                sum += time;
+            }
+            if (sum > valueMax) {
+                valueMax = sum;
+            }
+        }
+        return valueMax;
+    }
+
+    /**
      * Resolves a color resource id to an ARGB int using ContextCompat.getColor with this activity
      * as the context. This class extends FragmentActivity, so it defines its own helper rather
      * than inheriting one.
